When an activity ends up without a discovery endpoint, or with an incomplete one, nothing says why. A channel activity that lacks cable preferences looks the same as one whose preferences have no provider. An endpoint with no capabilities or an empty device type goes out silently, and so does the null result when no endpoint applies. Each of these outcomes should leave a message in the log that says what was missing and for which activity, so a setup problem can be diagnosed from the log. The returned endpoints and values must stay exactly as they are.

There are four points here where something goes short and the code carries on without a word. `validateChannelControllerCapability` folds two different conditions into one boolean. The device type switch falls to an empty string in its default branch. `getCapabilities` swaps a null capability for an empty list. And the endpoint lookup ends in a bare `return null`. Each fallback is reasonable in itself, but someone asking why a channel activity never shows up in discovery, or shows up with nothing to control, gets no hint as to which one was taken.

The validation is the most useful place to be precise. Today it returns the value of one `&&` expression, so missing cable preferences and preferences without a provider both come out as a plain false. The two point to different faults: in the first case the preferences are absent altogether, in the second they exist but are incomplete. I split the expression into two checks in the same order, each with its own message. The provider is still only read once the preferences are known to be non-null, so the short circuit that protects against a null dereference is kept.

Take an activity with id "a1" and type CS whose preferences exist but whose `getProvider()` gives null. Under the present lines the method returns false and that is all. Under the new lines it still returns false, and the log reads "Channel-controller endpoint skipped for activity a1 of type CS: cable preferences have no provider". With no preferences at all, the same message ends in "no cable preferences". With both in place the method returns true and logs nothing, so a healthy activity adds no noise here.

The capability case matters because the outcome is easy to misread. If `createChannelControllerCapability` gives null for that same activity, the method returns an empty list now and will go on doing so, but the log will say that the capability could not be created and that the endpoint has no capabilities. I can't tell from this method why the creation failed. The metrics reporter goes into that call, so the helper may well record something itself, but that still has to be checked. The message therefore claims only what is known at this point.

I considered throwing instead, or returning an empty list in place of null when no endpoint applies. Neither fits. The comment above `return null` tells callers to handle null, and the endpoint mapper constructs this class for activities in general, so having no endpoint is probably an ordinary result for many of them. An exception there could turn one incomplete activity into a failed discovery for the others. Dropping an endpoint that has an empty device type or no capabilities would also change what is published, which is a separate decision. So every return value stays, and only the explanation is new.

That ordinary case also settles the tone. The message before `return null` goes out at info level and simply states that neither kind of endpoint applies, without calling it a failure. A channel activity that fails validation and also has no appliance id gets two lines, the specific cause first and then the overall result. I find that acceptable, since the second line confirms that nothing else took over.

All four messages need to identify the activity, so a small private helper, `describeActivity`, formats the id and type in one way. It uses `String.format` with `%s`, so a null id or type prints as "null" and does not break the logging. I leave the customer id out of the messages on purpose: the activity id and type are enough to trace the problem, and an account identifier has no business in a diagnostic line.

Tests should pin the results first: false for missing preferences, false for a missing provider, true when both are present, an empty list for a null capability, an empty string for a type without a case, and null when no endpoint applies. If the logger can be captured in the test setup, it is worth asserting that the two validation failures produce different texts, because telling them apart is the main gain.

@@ -98,6 +98,9 @@
             return Collections.singletonList(sceneEndpoint);
         }
 
+        // Not necessarily a fault: many activities qualify for neither kind of endpoint.
+        Logger.i(TAG, String.format("No discovery endpoint for %s: no channel-controller endpoint applies "
+                + "and no skill-controlled source appliance id is set", describeActivity()));
         // Callers must handle null rather than an empty list when neither path applies.
         return null;
     }
@@ -149,6 +152,9 @@
             case CS4K:
                 return SmartCloudDevicePairedEvent.DeviceType.CS4K.name();
             default:
+                // The endpoint is still returned, so leave a trace of the missing device type.
+                Logger.i(TAG, String.format("No paired-event device type for %s, leaving it empty",
+                        describeActivity()));
                 return "";
         }
     }
@@ -163,7 +169,12 @@
                 "LiveTV",
                 metricsReporter
         );
-        return controllerCapability != null ? Collections.singletonList(controllerCapability) : Collections.emptyList();
+        if (controllerCapability == null) {
+            Logger.i(TAG, String.format("Could not create a channel controller capability for %s, "
+                    + "its endpoint has no capabilities", describeActivity()));
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(controllerCapability);
     }
 
     /**
@@ -183,9 +194,29 @@
     }
 
     private boolean validateChannelControllerCapability() {
-        // The preferences are read twice; both the preferences and their provider must be
-        // non-null.
-        return activity.getCablePreferences() != null && activity.getCablePreferences().getProvider() != null;
+        // Both the preferences and their provider must be non-null. They are checked separately
+        // so that the log tells which of the two is missing.
+        if (activity.getCablePreferences() == null) {
+            logChannelControllerSkipped("no cable preferences");
+            return false;
+        }
+        if (activity.getCablePreferences().getProvider() == null) {
+            logChannelControllerSkipped("cable preferences have no provider");
+            return false;
+        }
+        return true;
+    }
+
+    private void logChannelControllerSkipped(String reason) {
+        Logger.i(TAG, String.format("Channel-controller endpoint skipped for %s: %s",
+                describeActivity(), reason));
+    }
+
+    /**
+     * Identifies the activity in log messages. The customer id is deliberately left out.
+     */
+    private String describeActivity() {
+        return String.format("activity %s of type %s", activity.getId(), activity.getActivityType());
     }
 
     public static boolean supportsEndpointDeletion(ConfigurationContract.ActivityConfiguration configuration) {
